The start-up test puts every check after `Loader.load()` into one long method. That method covers registry counts, the network message types, the creative tab icons and the client-side bindings. The first failing assertion aborts the whole method, so one wrong item count hides whether anything else is broken. The twelve count checks also repeat the same `modEntries(...).size()` wording, and the item registry is filtered twice. The checks should be grouped so that each concern passes or fails on its own, with the repetition gone. No assertion may be dropped or loosened.

Today `theLoadedModRegistersEverything` holds every check. It first asserts exact counts for eleven Forge registries, each written as `assertEquals(N, modEntries(ForgeRegistries.X).size())`. It then compares the packet handler's message types with a set of two classes, checks the icons of the two tabs, and loops over the containers, the four particle types, the key mappings and the molotov renderer. JUnit stops a test method at its first failed assertion. A failure near the top therefore leaves everything below it unchecked.

Take a concrete case. Suppose one more item gets registered, so the first line sees 190 where it expects 189. Under the present method the report is a single failure, expected 189 but was 190. None of the later assertions run. Nobody learns from that run whether the block count, the message types or the screen bindings are still right. The failure is also reported against a method whose name says "everything", which tells the reader nothing about which area moved.

I want the test split by concern. One test covers the registry counts, one the packet handler's message types, one the tab icons, and one the client-side bindings. With the same extra item, the counts test fails with 189 against 190. The other three still run and pass, so the report shows that only the item count moved.

Splitting is safe because all four concerns read state that `Loader.load()` sets up, and that runs once in the static `@BeforeAll`. No test changes that state, so the order in which JUnit runs the new methods does not matter. Nothing is loaded twice.

In the counts test, the ten near-identical lines after the item checks become calls to a small private helper, `assertModCount(expected, registry)`, which asserts the size of `modEntries(registry)`. The expected numbers stay exactly as they are: 29 blocks, 2 block entities, 1 entity, 13 features, 3 mob effects, 1 biome, 4 particle types, 7 sound events, 8 containers and 3 tree decorator types. I considered a table keyed by registry with a loop over it. That would put the numbers further from the registries they belong to, and it would need an ordered map to keep failures in a stable order. Plain helper calls read just as well and keep one line per registry. I also keep the helper's assertion free of any extra message text, so it calls nothing the file does not already use.

The item registry is a special case because it is checked twice: once for the total of 189 and once for the 29 `BlockItem`s among those entries. Today `modEntries(ForgeRegistries.ITEMS)` is computed twice. I collect it once into a local `List<?> items` and use it for both assertions. The registry is already loaded and unchanging by the time the test runs, so filtering once gives the same list as filtering twice. The count of 189 and the `instanceof BlockItem` filter still apply to exactly the same entries. The comment about the 29 `BlockItem`s matching the 29 blocks stays next to those assertions, where it remains true.

The packet handler assertion moves into its own method unchanged, together with its comment that exactly these two types must be known. It still compares against `Set.of(GlowingButtonMessage.class, JetpackJumpButtonMessage.class)`, so an extra or missing message type still fails. The two tab icon assertions move into a method of their own, also unchanged.

The remaining loops go into a client bindings test. That covers screens for every peldavel container, providers for `BETA_RAY`, `RADIO_WAVE`, `RADIO_WAVE_ON` and `RADIO_WAVE_OFF`, both key mappings, and the molotov renderer. The container loop still iterates `modEntries(ForgeRegistries.CONTAINERS)`, so it checks every container the mod actually registers. The comment "Each of the 8 registered containers" stays accurate, because the count test still asserts that there are eight. The per-item messages such as "screen bound for" and "provider bound for" are unchanged.

What the new layout pins down is the same set of facts as before, with the same exact numbers and the same failure messages. Each group now passes or fails independently. The header comment at the top of the file still describes what is checked and still warns that the counts are exact. It needs no change, because the counts keep their values and now sit in one obvious place. Only the old test method name disappears. Nothing outside this class refers to it, so renaming the tests affects nobody else.

@@ -48,26 +48,45 @@
 		return registry.getValues().stream().filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("peldavel")).toList();
 	}
 
+	/**
+	 * Asserts the exact number of entries registered under peldavel in the given registry.
+	 */
+	private static void assertModCount(int expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, modEntries(registry).size());
+	}
+
 	@Test
-	void theLoadedModRegistersEverything() {
-		assertEquals(189, modEntries(ForgeRegistries.ITEMS).size());
+	void registersTheExpectedNumberOfEntries() {
+		List<?> items = modEntries(ForgeRegistries.ITEMS);
+		assertEquals(189, items.size());
 		// The 29 BlockItems among the items match the 29 blocks in count.
-		assertEquals(29, modEntries(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BlockItem).count());
-		assertEquals(29, modEntries(ForgeRegistries.BLOCKS).size());
-		assertEquals(2, modEntries(ForgeRegistries.BLOCK_ENTITIES).size());
-		assertEquals(1, modEntries(ForgeRegistries.ENTITIES).size());
-		assertEquals(13, modEntries(ForgeRegistries.FEATURES).size());
-		assertEquals(3, modEntries(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(1, modEntries(ForgeRegistries.BIOMES).size());
-		assertEquals(4, modEntries(ForgeRegistries.PARTICLE_TYPES).size());
-		assertEquals(7, modEntries(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(8, modEntries(ForgeRegistries.CONTAINERS).size());
-		assertEquals(3, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES).size());
+		assertEquals(29, items.stream().filter(i -> i instanceof BlockItem).count());
+		assertModCount(29, ForgeRegistries.BLOCKS);
+		assertModCount(2, ForgeRegistries.BLOCK_ENTITIES);
+		assertModCount(1, ForgeRegistries.ENTITIES);
+		assertModCount(13, ForgeRegistries.FEATURES);
+		assertModCount(3, ForgeRegistries.MOB_EFFECTS);
+		assertModCount(1, ForgeRegistries.BIOMES);
+		assertModCount(4, ForgeRegistries.PARTICLE_TYPES);
+		assertModCount(7, ForgeRegistries.SOUND_EVENTS);
+		assertModCount(8, ForgeRegistries.CONTAINERS);
+		assertModCount(3, ForgeRegistries.TREE_DECORATOR_TYPES);
+	}
+
+	@Test
+	void registersExactlyTheTwoMessageTypes() {
 		// The packet handler must know exactly these two message types, neither more nor fewer.
 		assertEquals(Set.of(GlowingButtonMessage.class, JetpackJumpButtonMessage.class), PeldavelMod.PACKET_HANDLER.messageTypes());
+	}
 
+	@Test
+	void tabsShowTheirIcons() {
 		assertEquals(PeldavelModItems.LAKTAZIK.get(), PeldavelModTabs.TAB_LAK_MOD.m_6976_().m_41720_());
 		assertEquals(PeldavelModItems.LAK_TECHNOLOGY.get(), PeldavelModTabs.TAB_LAK_TECHNOLOGY_SLOT.m_6976_().m_41720_());
+	}
+
+	@Test
+	void bindsClientSideHandlers() {
 		// Each of the 8 registered containers must have a screen bound in MenuScreens.
 		for (Object menu : modEntries(ForgeRegistries.CONTAINERS))
 			assertTrue(MenuScreens.SCREENS.containsKey(menu), "screen bound for " + menu);
